Cropping lets callers fix the aspect ratio but not the pixel size of the result, so the cropped file is as large as the region the user chose. Callers need an optional fixed output width and height for cropped images, with the current behaviour as the default.

Today cropImage builds the "com.android.camera.action.CROP" intent with "crop", optional "aspectX"/"aspectY" (only when both are positive), "scale", "return-data" false and an EXTRA_OUTPUT Uri. Nothing tells the crop activity how many pixels the output should have. The saved image therefore keeps the resolution of the region the user selected. For a camera photo that can be thousands of pixels wide, even when the caller only needs a small avatar. The only way to shrink it now is useCompression, and that reduces file size but does not produce a predictable width and height.

I want to mirror the existing aspect-ratio option, because callers already know how it works. I will add two public int fields, outputX and outputY, both defaulting to -1. cropImage sends the standard "outputX"/"outputY" extras only when both are positive, the same rule the aspect extras use. Alongside them I send "scaleUpIfNeeded" true, so a selection smaller than the requested size is enlarged to that size instead of leaving black borders. I could derive the size from the aspect fields or hard-code a size, but that would change results for existing callers. Explicit opt-in fields that leave today's intent untouched by default are safer.

Edge cases. If only one of outputX/outputY is positive, neither extra is sent and the crop stays free-sized, which matches how a half-set aspect ratio is ignored. The fields have no effect when cropEnabled is false. The known caller only enables useCompression and never crop, so it keeps getting exactly what it gets now. A test should check that with the defaults the crop intent has no "outputX", "outputY" or "scaleUpIfNeeded" extras. It should also check that with 300 and 300 all three are present with those values.

Example: with aspectX=1, aspectY=1, outputX=300, outputY=300, the crop intent currently carries the aspect extras but no size extras, and a 1200×1200 selection is saved at 1200×1200. With the new fields it also carries outputX=300, outputY=300 and scaleUpIfNeeded=true, so the crop activity saves a 300×300 image. With outputX=300 and outputY=-1 the intent is the same as today.

@@ -61,6 +61,14 @@
      */
     public int aspectX = -1;
     public int aspectY = -1;
+
+    /**
+     * Pixel size of the cropped image; like the aspect ratio it is only sent when both values are
+     * positive, so the -1 defaults keep the size of the region the user selected. When sent, a
+     * smaller selection is scaled up to this size.
+     */
+    public int outputX = -1;
+    public int outputY = -1;
 
     /**
      * Overwritten by openCamera, cropImage and gallery results; onActivityResult always reads
@@ -262,6 +270,11 @@
             intent.putExtra("aspectX", aspectX);
             intent.putExtra("aspectY", aspectY);
         }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
